Scrolling the attachment thumbnail grid does far more work than showing a picture needs. Each time a cell is shown again, and again when its image arrives from the loader, the cell is resized to the same square it already has, which makes Android measure and lay it out again. Recycled cells also have their image view searched for on every pass. Please make showing a thumbnail in an existing cell cost little more than swapping the picture. Thumbnail size, the placeholder, late image delivery and both ways of constructing the adapter must stay as they are.

The hot path here is getView together with bindImageView. The grid calls getView for each cell that scrolls into view, and the loader's callback leads to another bind when an image turns up later. Anything done in those two places is multiplied by the number of cells passed while scrolling and by the number of images delivered, all on the main thread.

The costly part is in bindImageView. Every bind builds a new RelativeLayout.LayoutParams from mWidth and hands it to setLayoutParams. Android does not compare the new parameters with the old ones; it calls requestLayout regardless. The value never differs for a given adapter, since mWidth is only assigned during construction, so after the first bind the call changes nothing on screen and still marks the cell as needing layout.

That mark matters in a GridView. When a recycled cell is put back, the grid can reuse its earlier measurement unless the cell has a layout request pending. Setting the parameters inside getView guarantees a pending request, so the benefit of recycling is partly lost. When the bind comes from the callback, the cell is attached and the request travels up through the grid to its parents, so one small image arriving can cost a measure pass for much of the screen.

There are two smaller costs in getView. It runs findViewById for R.id.iv on each call, even when convertView was passed in and the answer is the same view as last time. It also reads attachmentIds.get(position) twice, once for the tag and once for the loader. Neither is dramatic, but both sit on the same path and go away naturally once a cell is prepared properly.

The right split is between what belongs to a cell and what belongs to an item. The inflated view, its ImageView and its square size belong to the cell and can be settled when it is inflated. The id and the drawable belong to the item and have to be set on every bind. So I move inflation, the view search and the sizing into a createCell method, and leave bindImageView with nothing but the choice between the given drawable and the placeholder.

The cell needs to remember its ImageView. The usual way is a holder object in the plain tag, but plain tags already have a meaning in this adapter: the ImageView carries the attachment id there, and the callback finds the cell by that tag. I use the keyed form, setTag(R.id.iv, imageView), which is stored separately from the plain tag. The lookup by id therefore cannot run into it, and with only one view to remember, a holder class would add nothing.

An alternative is to keep the sizing in bindImageView and skip it when the current parameters already have the right width and height. I prefer not to, because the parameters that come from the inflated layout could match in size yet carry margins or rules that the present code throws away by replacing them. Replacing them unconditionally, once per cell, gives the same result as today without relying on what the layout resource says. It also keeps a comparison out of the hot path.

I also consider skipping the loader when a cell is bound again to the id it already shows. That would save a call, but it rests on an image never changing under its id and on a failed load not needing another attempt, and I would have to check both in the loader first. Replacing the search by tag with a list of cells kept by the adapter is tempting too, but only the cells currently in the grid are searched, and a separate list could go stale as cells are recycled. Both stay out.

Sizing once is only correct if the side length is fixed before the first cell exists. At present the four-argument constructor delegates to the three-argument one, which sets the default, and then overwrites mWidth. That works, but it leaves the field open to later assignment, and such a change would now silently miss existing cells. I turn the delegation round, so the shorter constructor passes AttachmentAdapter.IMAGEVIEW_WIDTH_HEIGHT to the longer one and mWidth can be final. Both signatures stay, which matters because several activities and the diary review adapter construct this class.

Take an adapter with width 120 and one cell that first shows "a1", whose drawable the loader returns at once, and is then recycled for "b2", whose image arrives later through the callback. That makes three binds. Under the present lines they produce three LayoutParams objects of 120 by 120 and three calls to setLayoutParams, plus two runs of findViewById and four reads of the id list. Under the new lines there is one LayoutParams object, one setLayoutParams call and one findViewById, all at inflation, and two reads of the list. What appears is the same in both: "a1", then the placeholder, then "b2", each in a 120 pixel square.

The saving has a limit. ImageView itself asks for layout when a new drawable has different intrinsic dimensions from the old one, so moving from the placeholder to a thumbnail of another size can still cause a pass. That request comes from the platform, and I leave it alone. What disappears is the unconditional request on top, so binds between drawables of equal size no longer trigger any layout. The order in getView also has to hold: the id tag is still set before the loader is asked, because the callback depends on it.

A test should inflate a cell through getView with a null convertView, check that the image view's parameters are 120 by 120 for an adapter built with that width, then pass the same cell back for another position. The LayoutParams instance should be the very same object afterwards, while the image view's tag should be the new id. A second case should build the adapter without a width and expect the default side length. A third should deliver an image for the tagged id through the callback and confirm that the drawable changes while the parameters object does not.

@@ -4,6 +4,9 @@
  * binds it at once, showing a lazily decoded placeholder when none comes back. When the loader
  * later calls imageCallback with that id, the callback looks the cell up by tag in the grid and
  * rebinds it. A recycled cell now tagged with another id is not found, so it keeps its own image.
+ * The ImageView of a cell is searched for and sized once, when the cell is inflated. Every bind
+ * after that only swaps the drawable, because setting layout parameters again would request a
+ * layout pass each time.
  */
 package com.selvotec.android.adapter.intention;
 
@@ -29,24 +32,24 @@
     private Activity activity;
     private List<String> attachmentIds;
     private Drawable drawable;
-    private int mWidth;
+    // Side length of every thumbnail in pixels. A cell is sized only when it is inflated, so this
+    // must not change after construction.
+    private final int mWidth;
 
     private AsyncImageLoader asyncImageLoader;
     private GridView gridView;
 
     public LocalAttachmentListAdapter(Activity activity, List<String> attachmentIds, GridView gridView) {
+        // Default side length for callers that do not choose one.
+        this(activity, attachmentIds, gridView, AttachmentAdapter.IMAGEVIEW_WIDTH_HEIGHT);
+    }
+
+    public LocalAttachmentListAdapter(Activity activity, List<String> attachmentIds, GridView gridView, int width) {
         this.gridView = gridView;
         this.activity = activity;
         this.attachmentIds = attachmentIds;
         this.asyncImageLoader = new AsyncImageLoader();
-        // Default side length; the four-argument constructor delegates here first and then
-        // overwrites it.
-        mWidth = AttachmentAdapter.IMAGEVIEW_WIDTH_HEIGHT;
-    }
-
-    public LocalAttachmentListAdapter(Activity activity, List<String> attachmentIds, GridView gridView, int width) {
-        this(activity, attachmentIds, gridView);
-        mWidth = width;
+        this.mWidth = width;
     }
 
     @Override
@@ -67,6 +70,21 @@
         return 0;
     }
 
+    /**
+     * Inflates a new cell and does all the work that is the same for every item it will show.
+     */
+    private View createCell() {
+        View cell = activity.getLayoutInflater().inflate(R.layout.new_item_gridview, null);
+        ImageView imageView = (ImageView) cell.findViewById(R.id.iv);
+        // Forces a square of mWidth pixels, for example width 120 gives 120 by 120. The inflated
+        // parameters are always replaced, and the cell keeps the new ones when it is recycled.
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(mWidth, mWidth));
+        // A keyed tag, because the plain tag of the ImageView holds the attachment id that
+        // imageCallback searches for.
+        cell.setTag(R.id.iv, imageView);
+        return cell;
+    }
+
     private Drawable getDefaultDrawale() {
         // Decoded only on first need, then shared by every cell that lacks an image.
         if (drawable == null) {
@@ -78,25 +96,25 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = activity.getLayoutInflater().inflate(R.layout.new_item_gridview, null);
+            convertView = createCell();
         }
 
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.iv);
+        // Stored by createCell, so a recycled cell needs no view search.
+        ImageView imageView = (ImageView) convertView.getTag(R.id.iv);
+        String attachmentId = attachmentIds.get(position);
         // The tag must be set before loading, because imageCallback finds this view by the same
         // id.
-        imageView.setTag(attachmentIds.get(position));
+        imageView.setTag(attachmentId);
         // A null result leaves the placeholder showing until imageCallback delivers the image.
-        Drawable cacheDrawable = asyncImageLoader.loadDrawableByImageId(attachmentIds.get(position), imageCallback);
+        Drawable cacheDrawable = asyncImageLoader.loadDrawableByImageId(attachmentId, imageCallback);
         bindImageView(imageView, cacheDrawable);
         return convertView;
     }
 
     private void bindImageView(ImageView iv, Drawable drawable) {
         if (iv != null) {
-            // Forces a square of mWidth pixels, for example width 120 gives 120 by 120, on every
-            // bind, including rebinds from the callback.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mWidth, mWidth);
-            iv.setLayoutParams(params);
+            // Runs for every recycled cell and every delivered image, so it only swaps the
+            // drawable. The size was already set by createCell.
             iv.setImageDrawable(drawable == null ? getDefaultDrawale() : drawable);
         }
     }
